When the SQL formatter throws on a command's text, ShellCommand quietly uses a simpler reformatting instead and drops the exception. Nothing on the command says this happened, so a user who sees oddly laid out text, or a developer reading a dumped command, cannot tell that the formatter rejected it or why.

A command should be able to say whether its safe source came from the fallback, and give a short single-line reason fit for display. The reason should also appear in the command's string form. The safe source itself must stay as it is today, and a formatting failure must still not prevent a command from being created.

The constructor computes the safe source in a try block. It asks SqlFormatter.format for a formatted copy of rawSource, and if any Exception comes out, it takes ScriptTextUtils.reformatScript(rawSource) instead. The caught exception e is never used. Once the constructor returns, the object holds a string in safeSource and no hint of which of the two routines produced it.

That matters because the safe source is more than decoration. ShellExecutor hands getSafeSource() to the command executor, so the fallback text is what actually runs when the formatter gives up. If the result surprises someone, the first question is whether the formatter understood the command at all. At present the only way to answer is to run the formatter again on the raw text, which repeats work the constructor has already done and then thrown away.

The fallback itself is sound and I want to leave it alone. A command the formatter cannot parse may still be valid for the database, so refusing to build the object would be wrong, and so would rethrowing. What is missing is only the memory of the failure. I keep a formattingProblem string beside safeSource: null when the formatter succeeded, a reason when it did not. Two public methods expose it, isSafeSourceFallback() for a plain yes or no and getFormattingProblem() for the reason.

I considered keeping the exception object itself. It would carry a stack trace for as long as the command lives, and every consumer would have to turn it into readable text in its own way. Commands are held by output objects, since OutputPart takes one in its constructor, so they probably live a while. A short string is cheaper, keeps the class as immutable as its other final fields make it, and is what a panel title or a notice would want. Letting callers compare the raw and safe source is no substitute either, because a successful format normally changes the text too.

The reason needs a little care, because exception messages come in awkward shapes. Parser messages often span several lines, with the first saying what went wrong and the rest listing positions or expected tokens. For a one-line display I keep the first line of the trimmed message. Some exceptions have no message, or only whitespace, and then the class name is the most useful thing available. I use getName() rather than getSimpleName() because the latter is empty for an anonymous class, and an empty reason would be no help.

Take an input on which the formatter throws an IllegalArgumentException with the message "Unexpected token" followed by a line break and "at line 3". Under the present lines, safeSource becomes the ScriptTextUtils result and the message is lost. Under the new lines safeSource is that same result, isSafeSourceFallback() is true and getFormattingProblem() returns "Unexpected token". If the same exception carried no message, the reason would be "java.lang.IllegalArgumentException". For a text the formatter accepts, such as a simple "select 1" presumably is, safeSource is what the formatter returned, the flag is false and the reason is null.

Trimming before looking for the line break matters. A message that starts with a newline would otherwise yield an empty first line; after trimming, the first character cannot be a line break, so the kept part is never empty. Trimming the kept part again removes the carriage return left by a Windows line ending. Inside the catch block I still call reformatScript first and derive the reason afterwards, so if reformatScript itself throws, that exception leaves the constructor exactly as it does now.

The constructor signature does not change, so the places that build commands, including ShellCommandProcessor and ShellExecutor, keep compiling and get the same safe source. Some of them pass text that is not really a statement: IndexPanel passes a title. If the formatter rejects such text, the flag will be true for it. I think that is right, since the flag records what happened to the text and makes no judgement on the script. Whether a notice is shown for such a command is a decision for the code that displays it.

The string form gains a formattingProblem entry right after safeSource, which is where a reader comparing the two sources would look for it. It prints null when nothing went wrong. I leave it unquoted so that the absent case does not look like a message whose text is the word null. PulledOutCommand appends super.toString() to its own text, so its output gains the entry as well. Code that parses this string would notice, but it reads as a debugging aid, so that is unlikely; a search for such use is still worthwhile.

A test should pin down both routes. With text the formatter accepts, the flag is false, the reason is null and the safe source equals the formatter's result. With text it rejects, construction succeeds, the safe source equals what ScriptTextUtils gives for the same input, the flag is true and the reason is non-empty and free of line breaks. Which input makes the formatter throw has to be checked against the formatter. The multi-line and missing message cases are harder to provoke through the constructor, as they depend on the exceptions it happens to raise.

@@ -3,12 +3,19 @@
  * ExecuteCommand it came from, its position counted from 1, and whether it may invalidate the
  * connection. The total count is not a constructor argument. It is set afterwards through
  * setTotalNumberOfCommands, and isLastCommand compares the position against it.
+ *
+ * The formatted copy comes from SqlFormatter, or from ScriptTextUtils when SqlFormatter throws.
+ * In the second case the command also keeps a one-line reason for the failure.
  */
 package unnamed;
 
 public class ShellCommand {
   private final String rawSource;
   private final String safeSource;
+  /**
+   * Why SqlFormatter could not format the raw source, or null when it could.
+   */
+  private final String formattingProblem;
   private final ExecuteCommand originatingCommand;
   private final int commandNumber;
   /**
@@ -32,15 +39,19 @@
     this.commandNumber = commandNumber;
     this.connectionPotentiallyInvalid = connectionPotentiallyInvalid;
     String safe;
+    String problem = null;
     // When SqlFormatter.format throws, the text is reformatted with ScriptTextUtils instead, so
-    // the formatting failure does not escape the constructor.
+    // the formatting failure does not escape the constructor. The reason is kept, so that users
+    // of the command can tell which of the two produced the safe source.
     try {
       safe = SqlFormatter.format(rawSource);
     }
     catch (Exception e) {
       safe = ScriptTextUtils.reformatScript(rawSource);
+      problem = describeFormattingFailure(e);
     }
     this.safeSource = safe;
+    this.formattingProblem = problem;
   }
 
   public String getRawSource(){
@@ -48,6 +59,21 @@
   }
   public String getSafeSource(){
     return this.safeSource;
+  }
+
+  /**
+   * True when SqlFormatter failed on the raw source and the safe source was made by
+   * ScriptTextUtils instead.
+   */
+  public boolean isSafeSourceFallback() {
+    return this.formattingProblem != null;
+  }
+
+  /**
+   * A single line saying why SqlFormatter failed on the raw source, or null when it did not fail.
+   */
+  public String getFormattingProblem() {
+    return this.formattingProblem;
   }
 
   public ExecuteCommand getOriginatingCommand() {
@@ -78,11 +104,27 @@
     return connectionPotentiallyInvalid;
   }
 
+  /**
+   * The first line of the exception's message, or the exception's class name when the message is
+   * missing or blank. For example, "Unexpected token\nat line 3" gives "Unexpected token".
+   */
+  private static String describeFormattingFailure(Exception failure) {
+    String message = failure.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return failure.getClass().getName();
+    }
+    // After trimming, the first character is not a line break, so the first line is never empty.
+    message = message.trim();
+    int lineEnd = message.indexOf('\n');
+    return lineEnd < 0 ? message : message.substring(0, lineEnd).trim();
+  }
+
   @Override
   public String toString() {
     return "IntelliShellCommand{" +
         "rawSource='" + rawSource + '\'' +
         ", safeSource='" + safeSource + '\'' +
+        ", formattingProblem=" + formattingProblem +
         ", originatingExecuteCommand=" + originatingCommand +
         ", commandNumber=" + commandNumber +
         ", totalNumberOfCommands=" + totalCommands +
